The test base's teardown is fragile. When starting the app fails partway through, or when destroying the main activity throws, the station API replacement is never stopped and the temporary station file is never deleted. A server left running can then break every later test in the run. Activities that tests open from the main screen, such as the login or queue-message screens, are also never destroyed, so they can keep reacting to the server after their test ends. Every test should end with everything it started shut down, and the first failure should still be reported.

Today `stopApp` runs four steps one after another with no protection between them: `controller.destroy()`, hanging up `PJSUAService.currentCall` if it is active, `server.stop()`, and `data.delete()`. It assumes `startApp` ran to the end and that none of these steps throws. Neither assumption is safe.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StationApiServer.start` or `Robolectric.buildActivity(MainActivity.class).setup()` fails, `controller` is still null. `stopApp` then throws a NullPointerException on its first line. Any server started a moment earlier is never stopped, and the temp file stays on disk. The same happens if `controller.destroy()` itself throws from some activity callback. The server probably holds a listening port or a thread, so a leaked instance can make the next test's start fail as well. One real failure then turns into a cascade that hides its cause.

A concrete case makes this plain. Suppose `MainActivity`'s setup throws in one test. Under the present lines, `controller` is null, the teardown stops at `controller.destroy()` with a NullPointerException, and `server.stop()` and `data.delete()` never run. Under the new lines, the controller step sees null and does nothing. The call check runs, the server is stopped and the file is deleted. The only failure reported is the original one from `startApp`.

The second gap is in `started`. It builds the activity that `from` launched, with `Robolectric.buildActivity(type, i).setup()`, and hands the controller back. The callers only call `.get()` on the result and never keep the controller, so those activities are never paused, stopped or destroyed. Login, QueueMessage and the settings screens probably register for station updates or hold views like the main screen does. Left alive, they keep running what the WebSocket threads post into a test that is already over. The base class should track every controller it builds this way and destroy them at the end.

I track them in a private list of controllers that the base class owns. Since JUnit creates a fresh test instance per method, the list starts empty for each test and needs no clearing. In `started`, I add the controller to the list right after `buildActivity` and before `setup()`. That way an activity whose setup throws halfway is still torn down. The return value is still the set-up `ActivityController<T>`, so `started(main, Login.class).get()` and the other calls keep getting exactly what they get today. In teardown, the tracked controllers are destroyed in reverse order of creation, before the main controller. They were opened on top of the main screen, so the screen opened last goes first, as Android would unwind them. A test that opens two screens with `started` therefore sees the second destroyed, then the first, then `MainActivity`.

For making every step run, I considered nesting try/finally blocks. That works for two or three steps, but it becomes hard to read with a variable number of controllers plus four fixed steps. It also lets a later exception replace an earlier one, so the first cause is lost. Instead, each step runs through a small private helper. The helper catches the step's exception, keeps the first one, and attaches any later ones to it as suppressed. After all steps, `stopApp` rethrows the kept exception if there is one. The step type is a private functional interface whose method may throw `Exception`. It has to be, because the pjsua2 calls such as `isActive()` and `hangup` and `server.stop()` declare checked exceptions, and `Runnable` would not allow that. A method reference like `opened.get(i)::destroy` fits it even though `destroy` returns the controller.

The null checks on `controller`, `server` and `data` are part of this fix, not a general guard. They are exactly the states a half-finished `startApp` leaves behind. The `opened` list is initialized where it is declared, so it is never null. The order of the remaining steps stays as it is: activities, then the call hangup, then the server, then the file. I catch `Exception` rather than `Throwable`, which matches the `throws Exception` that `stopApp` already declares. Runtime exceptions from activity callbacks are covered by that.

Callers notice no difference in passing tests. `play`, `waitFor`, `idle`, `touch`, `scrollsWhilePressed` and `station` are untouched. The only visible changes are these: activities from `started` are now destroyed after each test, and a broken setup no longer leaves the server running. The class comment and the comment on `started` should say both, since the current ones only describe starting things.

A test that pins this down could make setup fail on purpose and check that a second `StationApiServer.start` on the same settings then succeeds. Another could open a screen through `started` and assert that its activity is destroyed once `stopApp` has run. Both go beyond what this base class itself needs. The main check is that the existing suite keeps passing, with screens opened through `started` now torn down between tests.

I also need new imports for `ArrayList` and `List`, placed around the existing `java.util.Arrays` import to keep the alphabetical order of that block.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +38,9 @@
 
 /**
  * Starts the app as its start does: the API replacement on a copy of stubs/station.json,
- * PJSUAService bound as Android binds it, and MainActivity launched.
+ * PJSUAService bound as Android binds it, and MainActivity launched. After each test it stops all of
+ * that again, and every activity opened through {@link #started}, even when a step of starting or
+ * stopping fails, reporting the first failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +50,7 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected PJSUAService service;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -62,12 +67,39 @@
 
     @After
     public void stopApp() throws Exception {
-        controller.destroy();
-        if (PJSUAService.currentCall != null && PJSUAService.currentCall.isActive()) {
-            PJSUAService.currentCall.hangup(new CallOpParam());
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) failure = attempt(failure, opened.get(i)::destroy);
+        failure = attempt(failure, () -> {
+            if (controller != null) controller.destroy();
+        });
+        failure = attempt(failure, () -> {
+            if (PJSUAService.currentCall != null && PJSUAService.currentCall.isActive()) {
+                PJSUAService.currentCall.hangup(new CallOpParam());
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (server != null) server.stop();
+        });
+        failure = attempt(failure, () -> {
+            if (data != null) data.delete();
+        });
+        if (failure != null) throw failure;
+    }
+
+    /** One step of stopping the app. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of stopping the app, keeping the first failure so that the later steps still run. */
+    private static Exception attempt(Exception first, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
         }
-        server.stop();
-        data.delete();
+        return first;
     }
 
     /** Runs what the WebSocket threads post to the main thread until the condition holds. */
@@ -123,10 +155,15 @@
         Files.write(data.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Builds the activity that {@code from} started last, as Android would, checking its class. */
+    /**
+     * Builds the activity that {@code from} started last, as Android would, checking its class. The
+     * activity is destroyed when the test ends, after any opened later and before MainActivity.
+     */
     protected <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup();
+        ActivityController<T> built = Robolectric.buildActivity(type, i);
+        opened.add(built);
+        return built.setup();
     }
 }
